When a later page of comments fails to load, or the server answers with a non-200 code, the list footer keeps spinning and the page counter stays advanced. Readers can then never fetch the rest of the comments. They should get a tap-to-retry footer that asks for the same page again.

Paging starts in onLoadMoreRequested, which sets refreshType to 2, increments page and calls getComment. The only place that closes the load-more state is the 200 branch of getComment's onSuccess, through loadMoreComplete or loadMoreEnd. A non-200 reply falls through the if with nothing done. onFailure only logs. In both cases the adapter stays in its loading state, so it probably will not call onLoadMoreRequested again, and page already points at the page that never arrived. For example, on a first-page reply of exactly 10 comments the reader scrolls down, page becomes 2 and the request fails. Today the footer spins forever and page stays 2. With the change, page drops back to 1 and the footer offers a retry. Tapping it runs onLoadMoreRequested, which requests page 2 again.

BaseQuickAdapter already has loadMoreFail for this case. It shows a retry footer, and tapping it calls onLoadMoreRequested again. I want to reuse that instead of adding my own retry control or toast. Because onLoadMoreRequested always increments page, the failure path has to step page back by one so the retry asks for the same page instead of skipping it. I put this in one small private helper, called from both the non-200 branch and onFailure, so the two failure paths cannot drift apart. The helper sits next to onLoadMoreRequested because it undoes that method's page step.

The helper acts only when refreshType is 2. A failed first-page request, from init or after addComment resets refreshType and page to 1, must not push page to 0 or call loadMoreFail when no load-more is pending. Those cases keep today's behaviour. refreshType stays 2 after a failure, so the retry still appends. onFailure probably runs on the main thread like onSuccess, which already shows toasts, so touching the adapter there should be safe.

A test should check that a failed second page leaves page at 1 and the adapter in its failed load-more state. It should check that a retry after that requests page 2. It should also check that a failed first-page request leaves page at 1 with no loadMoreFail call.

@@ -174,6 +174,17 @@
         refreshType = 2;
         page++;
         getComment();
+    }
+
+    /**
+     * A failed load-more request steps page back and shows the adapter's retry footer, whose tap
+     * calls onLoadMoreRequested again for the same page. First-page failures are left as they are.
+     */
+    private void commentLoadFailed() {
+        if (refreshType == 2) {
+            page--;
+            replyAdapter.loadMoreFail();
+        }
     }
 
     private void getInfo() {
@@ -248,12 +259,15 @@
                     if (getList.getData().size() < 10) {
                         replyAdapter.loadMoreEnd(false);
                     }
+                } else {
+                    commentLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa", errorObj.toString());
+                commentLoadFailed();
             }
         });
     }
